The push subscription tests only follow a single subscription through objects that stay alive. The saved time, types and lifetime are read back from the same repository that the test has been using, so a value held only in memory would pass as "kept". Nothing covers a renewal either: selecting the types a second time, or saving a newer time and type set over an older one. Extend the tests so that they show the subscription survives reopening the storage and that a renewal replaces what was there. All existing checks must stay.

The test called `subscriptionIsKeptAndLastsADayUntilAConfigSaysOtherwise` promises more than it proves. Its assertions on the timestamp, the saved types and the lifetime all go to `repository`, the object built at the top of the same test over the one `storage` instance. If either class held a value in a field and never wrote it out, the reads would still return 1,000, the two type names and 500. The word "kept" matters to an app that gets restarted, and a restart is exactly what the test does not imitate.

The selector side has a similar blind spot. It checks that one call yields 11 types, that they contain everything in `NotificationTypes.allTypes`, and that `chat_rich_message` and `phonebook_changed` are among them. A subscription has a limited lifetime, so the selection presumably happens again later on. A selector that appended the chat types to a shared list would give a correct first answer and a wrong second one, and the present assertions would not notice.

To imitate a restart I want a second `PushRepository` over a second `PushConfigSharedPreferencesStorage`, with only `api.keyValueStorage` in common. A second repository over the existing storage object would be a little shorter, but it would leave the storage class free to answer from its own memory. Building both afresh puts the question to the stored data itself. I need that pair more than once, so a small private helper, `openRepository`, is worth having. The existing test keeps its own setup, because it uses the storage object directly.

With the helper, the reopening case saves 1,000 as the time, "MESSENGER" and "AP" as the types and a config of 500 ms, then opens a new repository and expects those same values. Take an implementation that remembers the time only in a field: today's assertion gets 1,000 and passes, whereas the reopened repository has no way to know 1,000 and the new assertion fails. An implementation that really writes to the preferences passes both.

The renewal case needs two type sets that overlap without being equal. I start with "MESSENGER" and "AP" at time 1,000, then save "AP" and "chat_rich_message" at 2,000. A repository that merges sets would return three names, one that ignores the second save would return the first two, and only one that replaces returns exactly "AP" and "chat_rich_message". Disjoint sets would also expose a merge, but the overlap resembles a real renewal more closely, where most types stay and a few change. I read this result through a reopened repository as well, so that it speaks for the stored value.

For the selector I prefer to extend the existing test over writing another, since the point is to call the same `selector` object twice, and a separate test would have to repeat the setup with the failing supplier. The second result must have 11 entries again and the same names as the first. If the two chat names checked there were appended once more, the second list would hold at least 13 entries and the size check would fail. The literal 11 is important: if both calls handed out one shared, growing list, comparing the two results with each other would prove nothing.

I compare the two selections as sets because nothing in the assertions promises an order. The size check covers what a set comparison hides, namely duplicates. I leave out a case where the multiplan state arrives successfully, because that is a different question from renewal and would need a realistic state object.

One thing to watch is leakage between tests. The existing test expects a one-day lifetime, as its name says, and the reopening case stores 500 ms. That is safe as long as every test begins with empty preferences, which Robolectric normally provides by setting up a new application for each test. The new cases write every value they later assert, so they do not depend on starting empty. It still has to be checked that `LocalApi` does not carry its storage over by some route of its own.

The comments need to follow. The opening comment counts two tests and describes them as one and the other, which stops being true, so it should speak of the selector test and the repository tests and mention the reopening. The class description should also say that renewal is covered. No production code has to change for any of this; if one of the new assertions fails, it has found a real fault in how the subscription is kept.

@@ -1,8 +1,8 @@
 /*
- * Two independent tests cover the inputs to the push subscription, and neither touches the
- * network. One runs PushNotificationSelector against a multiplan-state supplier that rejects. The
- * other runs PushRepository over SharedPreferences-backed storage from a LocalApi whose clock is
- * fixed at 0.
+ * Independent tests cover the inputs to the push subscription, and none touches the network. The
+ * selector test runs PushNotificationSelector against a multiplan-state supplier that rejects. The
+ * repository tests run PushRepository over SharedPreferences-backed storage from a LocalApi whose
+ * clock is fixed at 0, and reopen that storage to see what was really saved.
  */
 package com.elrefen.messenger.notifications;
 
@@ -30,7 +30,8 @@
 /**
  * The push subscription: the notification types the app subscribes to (all the app's types plus
  * the chat ones, once the multiplan state is known, whether or not it could be read), and the
- * subscription kept with how long it lasts.
+ * subscription kept with how long it lasts, also after the storage is reopened and after the
+ * subscription is renewed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,6 +53,16 @@
     assertTrue(types.containsAll(NotificationTypes.allTypes));
     assertTrue(types.contains("chat_rich_message"));
     assertTrue(types.contains("phonebook_changed"));
+
+    // Renewing the subscription selects again on the same selector, which must not pile up types.
+    List<String> again = (List<String>) LocalApi.settle(selector.selectNotificationTypes()).get();
+    assertEquals(11, again.size());
+    assertEquals(new HashSet<>(types), new HashSet<>(again));
+  }
+
+  // A new repository over a new storage, as after an app restart: only the stored data is shared.
+  private static PushRepository openRepository(LocalApi api) {
+    return new PushRepository(new PushConfigSharedPreferencesStorage(api.keyValueStorage));
   }
 
   @Test public void subscriptionIsKeptAndLastsADayUntilAConfigSaysOtherwise() throws Exception {
@@ -73,4 +84,35 @@
       assertEquals(500L, repository.getSubscriptionTtl());
     }
   }
+
+  @Test public void repositoryOpenedLaterReadsTheSavedSubscription() throws Exception {
+    try (LocalApi api = new LocalApi(() -> 0L)) {
+      PushRepository repository = openRepository(api);
+      repository.setSubscriptionTime(1_000L);
+      repository.saveNotificationTypes(new HashSet<>(Arrays.asList("MESSENGER", "AP")));
+      new PushConfigSharedPreferencesStorage(api.keyValueStorage).savePushConfig(new PushConfig(500L));
+
+      PushRepository reopened = openRepository(api);
+      assertEquals(1_000L, reopened.getSubscriptionState().getTimestamp());
+      assertEquals(new HashSet<>(Arrays.asList("AP", "MESSENGER")), reopened.getSavedNotificationTypes());
+      assertEquals(500L, reopened.getSubscriptionTtl());
+    }
+  }
+
+  @Test public void renewedSubscriptionReplacesTheEarlierOne() throws Exception {
+    try (LocalApi api = new LocalApi(() -> 0L)) {
+      PushRepository repository = openRepository(api);
+      repository.setSubscriptionTime(1_000L);
+      repository.saveNotificationTypes(new HashSet<>(Arrays.asList("MESSENGER", "AP")));
+
+      // The sets overlap in "AP" only, so a merge of the two would still contain "MESSENGER".
+      repository.setSubscriptionTime(2_000L);
+      repository.saveNotificationTypes(new HashSet<>(Arrays.asList("AP", "chat_rich_message")));
+
+      PushRepository reopened = openRepository(api);
+      assertEquals(2_000L, reopened.getSubscriptionState().getTimestamp());
+      assertEquals(new HashSet<>(Arrays.asList("AP", "chat_rich_message")),
+          reopened.getSavedNotificationTypes());
+    }
+  }
 }
